When a player taps an item or mission link in chat, the parsed target has an id but no name, because those link keys are written without one. Fill in the name for such targets so the chat view can show what was tapped. Link keys must stay as they are.

parseTarget sets a name only when the key has a third field. On the writing side, formatKind passes a name into the key for pets alone; items and missions pass null, so their keys are just head and id. A link made by formatKind for item 42 is therefore "i_42", and reading it back gives a target whose name is never assigned. ChatView calls parseTarget on the URL of a link, so it gets such targets directly.

The obvious alternative is to write the name into item and mission keys as pets do. I decide against it: key text probably travels inside messages or gets compared elsewhere, and a name in the third field is cut at its first underscore when read back. The id is enough to find the name, since Descriptions.itemName and Descriptions.missionName take an id and formatKind probably uses them already for the visible link text. Looking the name up on reading leaves every key unchanged and also works for links that already exist.

A name present in the key still wins, so "i_42_Sword" gives "Sword" before and after. "i_42" leaves the name unassigned today and will give whatever Descriptions.itemName(42) returns. Players and pets stay out of the lookup. A player name has no table that I know of here, and a pet key without a name probably means the sender's pet had none, so a local lookup could show the wrong pet. Id 0 is skipped too, because parseIntOrZero presumably yields it for an unreadable field. When the lookup gives null I leave the name untouched, so those targets keep whatever ChatTarget starts with.

A test should pin "i_42" and a mission key such as "q_5" to the names Descriptions holds, "i_42_Sword" to "Sword", and "m_7", "p_3" and "i_0" to an unassigned name. It remains to be checked that ChatView does not treat a missing name on an item or mission as a signal.

@@ -64,9 +64,28 @@
 			// comes back cut at that underscore.
 			if(fields.length >= 3) {
 				result.name = fields[2];
+			} else {
+				String knownName = lookUpName(targetType, result.id);
+				if(knownName != null) {
+					result.name = knownName;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Item and mission keys are written without a name, so it is looked up by id. Returns null for
+	 * the other types, and for id 0, which parseIntOrZero also gives for an unreadable id.
+	 */
+	private static String lookUpName(TargetType targetType, int id) {
+		if(id != 0 && targetType == TargetType.ITEM) {
+			return Descriptions.itemName(id);
+		}
+		if(id != 0 && targetType == TargetType.MISSION) {
+			return Descriptions.missionName(id);
+		}
+		return null;
 	}
 
 	/**
@@ -126,7 +145,7 @@
 			imgId = R.drawable.petlabel;
 			name = Descriptions.petName(id);
 			// Only pet keys carry the name as a third field; other kinds pass null, so their keys
-			// are head and id only.
+			// are head and id only. parseTarget looks item and mission names up again by id.
 			extraInfo = name;
 			break;
 		case FACE:
